When contact files setup finds that the keys need a review, the screen records who the review is for and raises the flag. If a later setup check for the same identity then fails for an unrelated reason, such as a dropped connection, that pending review disappears, although nothing about the keys has been settled. The user loses the prompt they still have to act on. A pending review should survive a failure that gives no verdict on the keys, provided it belongs to the same identity. Reviews for another identity, and failures that do give a verdict, should behave as today, and so should the error texts.

In the kind 0 branch, the key-review state is recomputed from scratch on every failed check. `needsReview` is true for exactly two messages, and then `keyReviewOwner` becomes `identity` and `keyReviewNeeded` becomes true. For every other failure the owner is set to null and the flag to false. That treats "the keys are not in conflict" and "we did not manage to find out" as the same answer, and only the first is a reason to withdraw a review.

The callback is built in two places in `FilesViewModel`. One passes `review.owner` with `true`, and the other passes `identity` with `!silent`. The first probably runs while the user is acting on a review, so a network error there takes away the very thing they need for a retry. The second can probably run as a silent check, in which case a pending review can vanish without the user having done anything. Both go through the same state update, so a correction there covers both.

The existing branches already hint at which failures carry no verdict. A null `message` and a message containing "File security could not be checked" both select `files_own_security_check_failed`, which tells the user that the check itself failed. I use that same pair as the definition of an inconclusive failure. I name it once in `invoke` and let the text selection reuse it for the non-null case, so that the wording shown and the decision about the review cannot drift apart. The separate `message == null` branch stays, because the final `else` returns `message` as a non-null string and relies on that check.

I considered simply never clearing the state on an error, but that would be too broad. A message containing "Existing file keys need review" is an answer about the keys with its own text, `files_own_security_rekey_needed`, and today it clears the recorded owner. It should continue to do so. I also considered a constructor flag by which callers ask for the review to be kept. Both callers want the same behaviour as far as I can judge, and a flag that defaults to the old result would leave the problem in place until each of them changed.

The owner comparison matters as much as the kind of failure. If the pending review belongs to one identity and the failing check is for another, keeping it would leave a prompt about the wrong account, so it is still cleared. The comparison uses `==`, so it depends on `ClipboardSessionIdentity` having value equality, which is probable but still has to be checked. If it only compares by reference, a new instance for the same account falls back to today's clearing, which is no worse than now. I also require `keyReviewNeeded` to be true already, so that a leftover owner with a lowered flag does not count as a pending review.

Take a review pending for identity A and an `IOException` from a check for A. The `message` is null, so the present lines compute `needsReview` as false, set the owner to null and lower the flag. Under the new lines the failure is inconclusive, the flag is up and the owner matches, so the update returns early and A's review stays. The text is `files_own_security_check_failed` in both cases. If the same `IOException` comes from a check for identity B, both versions clear the review.

The state update moves into a private function, since it now has an early exit that would be awkward inside `invoke`, where the text and the reason still have to be worked out afterwards. The header comment should mention the new rule as well, because it summarises what kind 0 does to the key-review state.

Tests should pin down both sides of the rule. A pending review for the same identity survives a non-`ApprovalException` and a "File security could not be checked" message. It is cleared when the identity differs or when the message is a different refusal. An inconclusive failure with nothing pending must not raise the flag, and each of the two review messages must still record the current identity, even over another owner. It also remains to be checked that `FilesViewModel` does not reset the flag itself before starting a check, because that would defeat the rule.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by three screens, where the chosen constructor sets kind and decides what
  * target, state and enabled mean. Kind 0 turns a failed contact files setup check into a user
- * message, an optional error report and key-review state on FilesViewModel. Kind 1 hides the
+ * message, an optional error report and key-review state on FilesViewModel; a review already
+ * pending for the same identity outlasts a check that gave no verdict on the keys. Kind 1 hides the
  * keyboard and submits the typed email to SignInViewModel. Kind 2 starts a remote browse load for
  * a signed-in snapshot. invoke casts the fields back per kind, so each cast must match the
  * constructor that stored the value.
@@ -70,6 +71,30 @@
         this.state = function
     }
 
+    /**
+     * Brings the key-review state of vm in line with a failed setup check. Exactly two messages
+     * ask for a review, and the owner is recorded for them. Any other failure clears the review,
+     * unless it is inconclusive and the pending review belongs to the same identity.
+     */
+    private fun updateKeyReview(
+        vm: FilesViewModel,
+        identity: ClipboardSessionIdentity,
+        message: String?,
+        inconclusive: Boolean
+    ) {
+        // A review pending for another identity is never kept, since its prompt would then
+        // concern the wrong account.
+        val pendingForIdentity = vm.keyReviewNeeded.value && vm.keyReviewOwner == identity
+        if (inconclusive && pendingForIdentity) {
+            return
+        }
+        val needsReview = message == "Existing file keys differ. Review them on the device that holds them." ||
+            message == "This phone's old file keys could not be removed. Retry Replace keys on this phone."
+        // The owner is set before the flag.
+        vm.keyReviewOwner = if (needsReview) identity else null
+        vm.keyReviewNeeded.value = needsReview
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -106,12 +131,12 @@
                         // Reporting is best-effort.
                     }
                 }
-                // Exactly two messages ask for a key review; the owner is recorded for them and
-                // cleared for every other error before the flag is set.
-                val needsReview = message == "Existing file keys differ. Review them on the device that holds them." ||
-                    message == "This phone's old file keys could not be removed. Retry Replace keys on this phone."
-                vm.keyReviewOwner = if (needsReview) identity else null
-                vm.keyReviewNeeded.value = needsReview
+                // The message is null for anything but an ApprovalException. Such a failure, like
+                // a message saying only that the check could not be done, gives no verdict on the
+                // keys.
+                val inconclusive = message == null ||
+                    message.contains("File security could not be checked")
+                updateKeyReview(vm, identity, message, inconclusive)
                 // Exact messages are matched first, then substrings; an ApprovalException message
                 // that matches none of them is shown to the user as it is.
                 val text = when {
@@ -121,7 +146,7 @@
                         vm.appContext.getString(R.string.files_own_keys_replace_failed)
                     message != null && message.contains("Existing file keys need review") ->
                         vm.appContext.getString(R.string.files_own_security_rekey_needed)
-                    message != null && message.contains("File security could not be checked") ->
+                    message != null && inconclusive ->
                         vm.appContext.getString(R.string.files_own_security_check_failed)
                     message == null ->
                         vm.appContext.getString(R.string.files_own_security_check_failed)
